The container starts blocks strictly in the order the assembly lists them. A block that depends on another service only gets it through lookup if the providing block happens to be listed earlier. Otherwise lookup returns null while the dependent block is serviced, configured, initialized and started. The dependencies are already declared in each block's .xinfo descriptor, so the container should use them and start every block after the blocks it depends on. Shutdown should then stop blocks in the reverse of that order. An assembly without dependencies must keep starting exactly as it does now.

Today start walks the assembly children once. For each one it loads and instantiates the class, reads the descriptor through getServiceName, puts the block into blockMap and blockVector, and then services, configures, initializes and starts it before looking at the next child. The existing comment states the consequence: a lookup made during any of those lifecycle calls finds only blocks listed earlier in the assembly. The descriptor already names what a block needs. getServiceName reads every dependencies/dependency element and records role-to-service pairs in depMap. So the information exists, but it is only used to translate role names in lookup, never to decide when a block starts.

The cause is that reading descriptors and running lifecycles happen in the same loop iteration. When block i is serviced, the descriptors of blocks after it have not even been parsed, so the container cannot know that a later block provides something block i needs. Any ordering has to split start into two passes. The first pass instantiates every block and reads every descriptor. The second pass runs the lifecycles in an order computed from what the first pass learned.

For the first pass I keep per-index arrays: the assembly name, the service name, the instance, and a Vector of the service names the block depends on. I also keep a Hashtable from service name to block index. To fill the per-block dependency Vector, getServiceName takes an extra Vector parameter. Right after it stores a role-to-service pair in depMap, it appends the service name to that Vector. It is a private method, so changing its signature touches no caller. Appending after the depMap.put means a dependency that fails there, for example one missing its role or service child, is not recorded for ordering either. The existing catch still skips the remaining dependencies and keeps the service name found so far.

I also considered ordering from depMap itself. It is shared by all blocks, and its own comment says a role declared by two blocks keeps only the last mapping. It does not record which block declared a dependency, so it cannot drive ordering. The per-block Vector is the smallest structure that does.

The ordering is a depth-first placement. For each index in assembly order, a block that is not yet placed is marked as in progress. Each of its dependency services that some listed block provides is placed first, and then the block itself is appended to the order. Because the outer loop runs in assembly order, and a block only moves ahead of its position when something depends on it, an assembly without dependencies keeps exactly its current order. That matters because the existing tests build containers and expect services by their class names. The order is computed into an int array, and the second pass iterates it.

Three edge cases need decisions. The first is a dependency on a service that no listed block provides. Today lookup simply returns null for it, so I skip it during ordering and leave lookup to behave as before. The second is a block that names its own service as a dependency. That would look like a cycle, so I skip it silently. The third is a real cycle between blocks. Failing start would be the strict answer, but such an assembly starts today, with one side seeing null lookups. Rejecting it would break something that works now. Instead, when a dependency points at a block still in progress, I print a message naming the service, ignore that edge for ordering and continue. That matches the file's habit of reporting through System.out.

Here is a first example. The assembly lists A, whose descriptor declares service Web and a dependency on service Storage, then B, which declares service Storage. Under the present code, A is serviced first. At that moment blockMap holds only Web, and depMap holds A's roles, so lookup("Storage") returns null throughout A's lifecycle. Then B starts. Under the new code, placement of index 0 first places index 1, so the order is [1, 0]. B is started first, and A's lookup of Storage returns B.

Now the cyclic variant, where B also depends on Web. Placement of 0 marks A in progress and moves to B, which is marked in progress too. B's dependency Web maps to index 0, which is in progress. The message is printed, that edge is ignored, B is placed, and then A. The order is again [1, 0], and both blocks start as before. Only the order in which they see each other's null lookup changes.

Registration in blockMap stays where it is in the lifecycle: a block is put under its service name right before it is serviced, now in computed order rather than assembly order. So lookup during a lifecycle call still finds only blocks already started, plus the current one. With ordering, that set now contains the declared dependencies that listed blocks provide, except an edge ignored to break a cycle. I update the comment above the service call to say that. Duplicate service names keep resolving to one block. The index table keeps the last one listed for ordering, and blockMap keeps whichever is put last. Without dependencies that is still the last listed block, as today.

Splitting into passes moves some failures earlier. A class that fails to load, or a descriptor without a service name, now aborts start before any block has been started. Today the blocks listed before it would already be running, with no shutdown hook registered. The null service name still fails the same way, through Hashtable.put throwing NullPointerException, now on the index table in the first pass. I adjust that comment accordingly. The note after the loop, about the hook being registered only after every block starts, stays true.

blockVector now records blocks in the order they are serviced and started, and its field comment has to say so. forceShutdown currently walks it forwards with an Iterator, which stops a dependency before the blocks that use it. With dependency ordering that is backwards, so forceShutdown walks the Vector from the last index down to zero. It still ignores each stop failure and still does not dispose. For the first example, shutdown today stops A then B. With the new code blockVector holds B then A, and the reverse walk stops A then B. A dependent block stops before what it depends on. In an assembly without dependencies, though, shutdown order is now the reverse of today's. That is a visible change, and it is the one asked for.

Callers keep the same surface. The constructor, start, lookup, hasService, forceShutdown and main keep their signatures. The tests that build a container, start it, look up a provider by class name and force shutdown still get the same blocks. The Iterator import stays in use in the dependency walk, and Vector and Hashtable are already imported, so no import changes.

A test should pin down several things. An assembly listing a dependent block before its provider should let the dependent find the provider during service. Shutdown should stop blocks in reverse start order. An assembly without dependencies should keep document order for starting. A two-block cycle should still start both blocks. A dependency on a service no block provides should neither fail start nor change the order.

@@ -30,7 +30,7 @@
     private Element assemblyRoot = null;
     private Element configRoot = null;
     /**
-     * Blocks in creation order, walked by forceShutdown.
+     * Blocks in the order they were serviced and started, walked backwards by forceShutdown.
      */
     private Vector blockVector = null;
     /**
@@ -58,26 +58,47 @@
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         int blockCount = this.assemblyRoot.getChildCount();
 
+        // First pass: create every block and read its descriptor, so the dependencies of all
+        // blocks are known before any of them is serviced.
+        String[] blockNames = new String[blockCount];
+        String[] serviceNames = new String[blockCount];
+        Object[] blockObjects = new Object[blockCount];
+        Vector[] blockDeps = new Vector[blockCount];
+        Hashtable serviceIndex = new Hashtable();
+
         for (int i = 0; i < blockCount; i++) {
             Element block = this.assemblyRoot.childAt(i);
 
             String blockName = block.getAttribute("name");
             String blockClassName = block.getAttribute("class");
 
-            Object blockObject = cl.loadClass(blockClassName).newInstance();
+            blockNames[i] = blockName;
+            blockObjects[i] = cl.loadClass(blockClassName).newInstance();
+            blockDeps[i] = new Vector();
             // Also adds this block's dependency roles to depMap; a null service name makes
-            // Hashtable.put throw NullPointerException and aborts start.
-            String serviceName = getServiceName(cl, blockClassName);
-
-            this.blockMap.put(serviceName, blockObject);
+            // Hashtable.put throw NullPointerException and aborts start before any block starts.
+            serviceNames[i] = getServiceName(cl, blockClassName, blockDeps[i]);
+
+            serviceIndex.put(serviceNames[i], new Integer(i));
+        }
+
+        // Second pass: start the blocks so each one follows the blocks providing its dependencies.
+        int[] order = orderBlocks(blockCount, blockDeps, serviceIndex);
+
+        for (int n = 0; n < blockCount; n++) {
+            int i = order[n];
+            Object blockObject = blockObjects[i];
+
+            this.blockMap.put(serviceNames[i], blockObject);
             this.blockVector.add(blockObject);
 
-            Element confElem = this.configRoot.getChild(blockName);
+            Element confElem = this.configRoot.getChild(blockNames[i]);
 
             ConfigurationImpl conf = new ConfigurationImpl(confElem);
 
-            // Blocks are serviced as they are created, so a lookup during service, configure,
-            // initialize or start finds only blocks listed earlier in the assembly.
+            // Blocks are serviced in dependency order, so a lookup during service, configure,
+            // initialize or start finds the blocks this one depends on and any block started
+            // before it.
             ContainerUtil.service(blockObject, this);
             ContainerUtil.configure(blockObject, conf);
 
@@ -118,12 +139,11 @@
     public void forceShutdown() {
         System.out.println("Shutting down SimpleContainer...");
 
-        // Stops blocks in the same order they were started, ignoring each failure so the rest
-        // still stop; blocks are not disposed.
-        Iterator it = this.blockVector.iterator();
-
-        while (it.hasNext()) {
-            Object blockObject = it.next();
+        // Stops blocks in the reverse of the order they were started, so each block stops before
+        // the blocks it depends on, ignoring each failure so the rest still stop; blocks are not
+        // disposed.
+        for (int i = this.blockVector.size() - 1; i >= 0; i--) {
+            Object blockObject = this.blockVector.get(i);
 
             try {
                 ContainerUtil.stop(blockObject);
@@ -133,7 +153,60 @@
         }
     }
 
-    private String getServiceName(ClassLoader cl, String blockClassName) {
+    /**
+     * Returns block indices ordered so that every block comes after the blocks providing the
+     * services it depends on, keeping assembly order otherwise. Dependencies on services that no
+     * listed block provides are ignored; a cycle is reported and the edge closing it ignored.
+     */
+    private int[] orderBlocks(int blockCount, Vector[] blockDeps, Hashtable serviceIndex) {
+        int[] order = new int[blockCount];
+        // 0 = not visited, 1 = being placed, 2 = placed
+        int[] state = new int[blockCount];
+        int[] next = new int[] { 0 };
+
+        for (int i = 0; i < blockCount; i++) {
+            placeBlock(i, blockDeps, serviceIndex, state, order, next);
+        }
+
+        return order;
+    }
+
+    private void placeBlock(int i, Vector[] blockDeps, Hashtable serviceIndex, int[] state,
+            int[] order, int[] next) {
+        if (0 != state[i]) {
+            return;
+        }
+
+        state[i] = 1;
+
+        Iterator it = blockDeps[i].iterator();
+
+        while (it.hasNext()) {
+            String depService = (String) it.next();
+            Integer depIndex = (Integer) serviceIndex.get(depService);
+
+            // Services no listed block provides are left to lookup, which returns null for them
+            if ((null == depIndex) || (depIndex.intValue() == i)) {
+                continue;
+            }
+
+            int d = depIndex.intValue();
+
+            if (1 == state[d]) {
+                System.out.println("Circular dependency on service " + depService
+                        + "; the dependency is ignored for start order");
+                continue;
+            }
+
+            placeBlock(d, blockDeps, serviceIndex, state, order, next);
+        }
+
+        order[next[0]] = i;
+        next[0]++;
+        state[i] = 2;
+    }
+
+    private String getServiceName(ClassLoader cl, String blockClassName, Vector depServices) {
         String serviceName = null;
 
         InputStream is = null;
@@ -187,6 +260,7 @@
                 Element service = dep.getChild("service");
 
                 this.depMap.put(role.getText(), service.getAttribute("name"));
+                depServices.add(service.getAttribute("name"));
             }
         } catch (Exception e) {
             // Any failure is only printed; the caller gets the name found so far, possibly null.
